When a test in the web page job test fails, the report often says very little. A failed finishing check gives an AssertionError without a message, a missing script bridge or picker start surfaces as a cast or null error, and a failure on the way to the edit page does not say how far the navigation got. Make every failure in this class state which step or expectation broke and what state the web screen was in, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is now.

The three tests in this class share one long path through the app, and then each makes a few checks on a screen that runs no page. When something breaks, the person reading the report needs to know where the path stopped and what the web screen looked like. The present lines give neither in most cases, although everything needed is within reach of the code at the moment of failure.

The path itself is the first gap. editPage() makes three waitFor calls and three follow calls and clicks a list row, all without naming what each one is for. Any text they produce on failure comes from the inherited code and probably cannot say that, for example, the admin popup was being awaited. The stack trace has a line number, but relating it to a step means opening the source. I want the step in the message itself.

I wrap each step in a small private function, editPageStep, which runs the action and rethrows any failure as an AssertionError carrying the step's name and the original message. The original failure stays attached as the cause, so its stack trace is not lost. The alternative is a description parameter on waitFor and follow, but those are inherited and other tests probably use them, so changing them reaches well beyond this class.

The wrapper catches Throwable rather than Exception, because a failed wait may well be an AssertionError, which is an Error and not an Exception. One effect is that the type of a navigation failure changes to AssertionError. Since each test fails either way, and the cause keeps the first type, I accept that.

The edit item needs its own treatment. Today menu.menu.findItem(R.id.edit) goes straight into the popup's listener, and findItem returns null if the popup has no such item. The null then reaches the app's click handling, and the failure probably appears there or as a web screen that never opens. I check the item first and list the titles the popup does hold, which separates a popup without the admin entry from an edit entry that does nothing.

The bridge lookup has a similar weakness. Both tests that use it cast the result of getJavascriptInterface with a plain as. If the screen registered nothing under that name, the report is a null cast error; if it registered another class, it is a ClassCastException without the screen's state. A single scriptBridge function with a safe cast covers both and names the class it found, or null. It also removes the duplicated cast, so the test about the foreign host no longer needs its page variable.

For the checks on the screen I build one line of state in screenState: whether the activity is finishing, its result code and the last loaded URL. Take the save test when the bridge call does not close the screen. At present assertTrue(web.isFinishing) throws an AssertionError with no message at all. With the new lines the message says that a saved card should close the screen, followed by finishing=false, resultCode=0 if no result was set, and the URL that was loaded. The URL matters because the neighbouring test shows that a bridge call can be ignored after the page has moved to another host.

The URL check already prints the URL, but not the pattern it should match, and a null URL would fail inside containsMatchIn before assertTrue could report anything. I put the same regular expression in a local value, print it alongside the state, and match against lastLoadedUrl.orEmpty(). An empty string cannot match a pattern that requires the card's detail path, so a missing URL still fails, now with lastLoadedUrl=null in the message.

The file chooser test has the most misleading message. The intent is read with getBooleanExtra and a default of true, so an absent extra and an extra explicitly set to true both give "expected:<false> but was:<true>". These are different mistakes in the screen. Adding hasExtra to the message separates them: an absent extra starts the text with "EXTRA_ALLOW_MULTIPLE set: false", while an explicit true starts it with "EXTRA_ALLOW_MULTIPLE set: true". The comparison and its default stay the same.

In the same test, the two requests run inside repeat(2) with one unlabelled assertion, so a refusal does not say which request was refused. I use the index to name request 1 or 2. The answers also need converting before they are printed, because an Array prints as a type and a hash code. Mapping each one with toList() shows the URIs, or null for a cancelled request. The missing chrome client and the missing picker start become assertion failures with a sentence instead of null errors.

One thing needs care: JUnit takes the message as an ordinary argument, so these strings are built on passing runs too. They must therefore only read. screenState reads properties and the shadow's records, and it deliberately leaves out the started activities, because nextStartedActivityForResult removes the entry it returns. It does read the binding after the screen has called finish, which should be safe while the activity is only finishing; that is worth confirming by running the save test.

I do not add a test for the messages themselves, since they exist only for a reader. What has to hold is that every condition is still checked, with the same expected values and in the same order: the URL pattern, the finishing flag, RESULT_OK, the open screen after the foreign page's close call, both accepted requests, the picker's action, the single-file extra and the lone null answer. To try the diagnostics by hand, it is enough to invert one expectation locally and read the report.

@@ -37,23 +37,49 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageJobTest : AuthJobTest() {
 
+    /** Runs one step on the way to the edit page; a failure in it names the step and keeps its cause. */
+    private fun <T> editPageStep(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("The way to the edit page ended at: $step (${failure.message})", failure)
+        }
+
+    /** The web screen's state for the message of a failed check; it only reads, as messages are built on passing runs too. */
+    private fun screenState(web: WebViewActivity) =
+        "finishing=${web.isFinishing}, resultCode=${shadowOf(web).resultCode}, " +
+            "lastLoadedUrl=${shadowOf(web.binding.wvWebview).lastLoadedUrl}"
+
+    /** The bridge object the screen added for its page's script. */
+    private fun scriptBridge(web: WebViewActivity): WebBridgeCallback {
+        val added = shadowOf(web.binding.wvWebview).getJavascriptInterface("CitiesWebHandler")
+        return added as? WebBridgeCallback
+            ?: throw AssertionError("The page's script bridge is ${added?.javaClass?.name}, not a WebBridgeCallback; ${screenState(web)}")
+    }
+
     /** The card's edit page, from the bonus tab's cards: the card's admin menu's "edit". */
     private fun editPage(): WebViewActivity {
         town.store.insert("bonusCards", json("_id" to "b0000000000000000000002", "_created_at" to "2026-12-01T09:00:00Z",
             "title" to "Bürgerkarte", "no_of_stamps_required" to 5, "icon_url" to "", "valid_from" to "2026-12-01T00:00:00Z", "valid_to" to "2027-12-01T00:00:00Z",
             "entityid" to "p0000000000000000000001", "entityid_denormalized" to json("_id" to "p0000000000000000000001", "complete_name" to "Gemeinde Lindenau")))
-        val main = mainScreen(R.id.tab_bonus_world)
-        waitFor { main.findViewById<View>(R.id.rowBonusCards)?.takeIf { it.isShown } }.performClick()
-        val list = follow(main, SeldeNexListActivity::class.java)
-        list.row("Bürgerkarte").performClick()
-        val detail = follow(list, SeldeNexDetailActivity::class.java)
+        val main = editPageStep("the bonus tab") { mainScreen(R.id.tab_bonus_world) }
+        editPageStep("the bonus tab's cards row") {
+            waitFor { main.findViewById<View>(R.id.rowBonusCards)?.takeIf { it.isShown } }.performClick()
+        }
+        val list = editPageStep("the card list") { follow(main, SeldeNexListActivity::class.java) }
+        editPageStep("the card's row in the list") { list.row("Bürgerkarte").performClick() }
+        val detail = editPageStep("the card's detail") { follow(list, SeldeNexDetailActivity::class.java) }
         // The primary icon shows the card's admin popup once the detail has loaded.
-        waitFor { detail.findViewById<View>(R.id.primary_icon)?.takeIf { it.isShown } }.performClick()
-        val menu = waitFor { ShadowPopupMenu.getLatestPopupMenu() }
+        editPageStep("the detail's primary icon") {
+            waitFor { detail.findViewById<View>(R.id.primary_icon)?.takeIf { it.isShown } }.performClick()
+        }
+        val menu = editPageStep("the admin popup") { waitFor { ShadowPopupMenu.getLatestPopupMenu() } }
+        val edit = menu.menu.findItem(R.id.edit)
+            ?: throw AssertionError("The admin popup has no edit item, only ${(0 until menu.menu.size()).map { menu.menu.getItem(it).title }}")
         // The edit item is chosen by calling the popup's listener directly, as Robolectric shows
         // no menu views to click.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
-        return follow(detail, WebViewActivity::class.java)
+        editPageStep("the popup's edit item") { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(edit) }
+        return editPageStep("the web screen") { follow(detail, WebViewActivity::class.java) }
     }
 
     @Test
@@ -63,28 +89,28 @@
         // The URL must end with the card's detail path, an optional slash, then display=webview
         // and a digest of word characters, as in …/detail?display=webview&digest=a1b2; anything
         // after the digest fails.
-        assertTrue(page.lastLoadedUrl, Regex("commerce/bonuscards/b0000000000000000000002/detail/?\\?display=webview&digest=\\w+$").containsMatchIn(page.lastLoadedUrl))
+        val editUrl = Regex("commerce/bonuscards/b0000000000000000000002/detail/?\\?display=webview&digest=\\w+$")
+        assertTrue("The loaded URL should match $editUrl; ${screenState(web)}", editUrl.containsMatchIn(page.lastLoadedUrl.orEmpty()))
 
-        (page.getJavascriptInterface("CitiesWebHandler") as WebBridgeCallback).onModifyElement("true")
+        scriptBridge(web).onModifyElement("true")
         // Idling the main looper runs whatever the bridge posted before the finishing check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.isFinishing)
+        assertTrue("A saved card should close the screen; ${screenState(web)}", web.isFinishing)
         // Saving ends the screen with RESULT_OK for the detail screen that started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertEquals("A saved card should end the screen with RESULT_OK; ${screenState(web)}", Activity.RESULT_OK, shadowOf(web).resultCode)
     }
 
     @Test
     fun aPageThatLeftTheFirstHostCannotCloseTheScreen() {
         val web = editPage()
-        val page = shadowOf(web.binding.wvWebview)
         // The shadow records this as the last loaded URL, so the bridge call below comes from
         // another host.
         web.binding.wvWebview.loadUrl("https://elsewhere.example/")
 
-        (page.getJavascriptInterface("CitiesWebHandler") as WebBridgeCallback).onClose()
+        scriptBridge(web).onClose()
         shadowOf(Looper.getMainLooper()).idle()
         // The close request is ignored, so the screen stays open.
-        assertFalse(web.isFinishing)
+        assertFalse("A page on another host should not close the screen; ${screenState(web)}", web.isFinishing)
     }
 
     @Test
@@ -100,18 +126,27 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val chrome = shadowOf(web.binding.wvWebview).webChromeClient!!
+        // An array prints as a hash code, so the answers are shown as lists.
+        fun answered() = "answers so far: ${answers.map { it?.toList() }}"
+        val chrome = shadowOf(web.binding.wvWebview).webChromeClient
+            ?: throw AssertionError("The screen set no chrome client; ${screenState(web)}")
         // Both requests must be taken. The second arrives while the first still waits, so the
         // first's callback gets null.
-        repeat(2) { assertTrue(chrome.onShowFileChooser(web.binding.wvWebview, { answers += it }, params)) }
+        repeat(2) { index ->
+            val taken = chrome.onShowFileChooser(web.binding.wvWebview, { answers += it }, params)
+            assertTrue("File request ${index + 1} should be taken; ${answered()}", taken)
+        }
 
         // The picker is started for a result. getBooleanExtra defaults to true, so the check
         // passes only when multiple selection is explicitly set to false.
         val request = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals(false, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+            ?: throw AssertionError("No picker was started for a result; ${answered()}; ${screenState(web)}")
+        assertEquals("Started ${request.intent}", Intent.ACTION_GET_CONTENT, request.intent.action)
+        // A missing extra and one set to true read the same below, so the message tells them apart.
+        assertEquals("EXTRA_ALLOW_MULTIPLE set: ${request.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)}",
+            false, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // Only the first request has been answered, and with null; the second still waits for the
         // picker.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertEquals("Only the first request should be answered, with null; ${answered()}", listOf<Array<Uri>?>(null), answers)
     }
 }
